The password field can only be switched between masked and plain text by tapping its own icon. The screen around it cannot tell which state the field is in, cannot change it, and is never told when the user taps. Where a password is typed twice, the two fields therefore drift apart: one shows its digits while the other stays masked. Let a screen read the state, set it from code and be notified after each real change, whether it came from a tap or from code. Asking for the current state should do nothing. Fields start masked, and tapping works as today.

The whole visibility state of this control is one private boolean, passwordCanSee. The only thing that ever moves it is the click handler on the icon, which negates it and then calls initUI to reapply the display. There is no way in from outside and no signal out. A screen that wants to know whether the digits are readable would have to inspect the EditText's transformation method and guess, and a screen that wants to change it has no proper way at all.

This matters because the control is used in pairs. The dialog code holds a passwordview1 and a passwordview2, attaches a text watcher to each through getEt_password, and reads the text of both, which looks like entering a password and then confirming it. In such a dialog a user who taps the icon on the first field probably expects to compare both entries. Today they get one readable field and one masked field, and have to find the second icon.

One tempting shortcut is for the screen to set the transformation method itself through getEt_password. That would show the digits, but passwordCanSee would stay false, so the icon would still claim the text is masked. The next tap would turn the flag to true and apply the plain-text transformation to text that is already plain, so the tap would appear to do nothing to the digits. The flag and the display have to move together, so the way in has to be on this class.

I also consider having the control find its sibling and synchronise by itself, and reject it. The control has no knowledge of which other fields belong with it, and a screen may well want its fields to be independent. Exposing the state and a notification leaves that choice with the screen, and a screen that does nothing keeps what it has. An XML attribute for the initial state is another option, but it would need a styleable declared outside this class and would not help with a tap made later.

So the shape is a getter, isPasswordCanSee, a setter, setPasswordCanSee, and a small nested listener interface whose callback receives the control and the new state. Passing the control lets one listener object serve both fields. The click handler becomes a call to the setter with the negated flag, so there is a single path that stores the flag, runs initUI and notifies. If the handler kept its own assignment beside the setter, sooner or later one of the two would forget the callback.

The setter returns at once when the requested value equals the current one. That is needed for correctness as well as economy. Suppose each field's listener forwards the new state to the other. A tap on the first field sets it to true and calls its listener, which sets the second to true, which calls its own listener, which asks the first for true again. The first is already true, so the chain ends there. Without the comparison the two would call each other until the stack ran out. For this to hold, the flag has to be stored before the listener is called, and it is.

The early return also spares the field a needless pass through the display routine. That routine sets the input type, the transformation and the cursor position every time, so repeating a request for the current state would disturb someone in the middle of typing. Setting a transformation method probably also makes the EditText set its text again, which would reach any text watchers. A tap already has that effect today, but a mirrored field will now go through it too, so it is worth checking that the dialog's watchers tolerate a call with unchanged text.

As a concrete case, take two fresh fields, each holding 1234, with the first one's listener forwarding to the second. Under the present code a tap on the first icon makes the first flag true and its digits plain, and the second flag stays false with its digits masked. With the new code the same tap makes the first flag true, the listener receives true, and the second field is set to true and shows 1234 as well. A second tap sends false along the same route and both are masked again. Calling setPasswordCanSee(false) on a fresh field changes nothing and notifies nobody.

Existing callers should notice nothing. The flag still starts false, the constructor keeps its signature, and with no listener set the click path stores the negated value and runs initUI just as before. The notification comes after initUI, so a listener that looks at the EditText finds it already in the new state. There is one listener slot, as is usual for view listeners, and passing null clears it. Three comments speak of clicks or toggles as the only cause of a change, and they need rewording, because code can now cause one too.

A test should pin down that a new control reports false, that a click on the icon reports true and calls the listener exactly once with true, and that setting true from code has the same effect on the transformation method as the click. It should also check that setting the current value makes no callback, and that two controls forwarding to each other settle on the same state after one click, with one callback each. That last case is the one most likely to break if someone later drops the comparison or moves the assignment below the callback.

@@ -2,8 +2,9 @@
  * Builds a titled password field with a toggle icon that switches the typed digits between masked
  * and plain text. The constructor inflates the layout and reads the XML attributes, attaches the
  * icon's click listener, then applies the display state once. passwordCanSee is the only state
- * flag. Each click flips it and reruns the same display routine, which sets the input type, the
- * transformation, the cursor position and the icon image.
+ * flag. Every change of it, by a click or through setPasswordCanSee, reruns the same display
+ * routine, which sets the input type, the transformation, the cursor position and the icon image,
+ * and then tells the listener, if one is set.
  */
 package com.zenraren.uilibrary.businessview;
 
@@ -23,6 +24,19 @@
 
 //公共的输入密码的空间,带标题和显示密码的控件
 public class CommonPasswordInputItemView extends RelativeLayout {
+    /**
+     * Told after the typed digits have switched between masked and plain text.
+     */
+    public interface OnPasswordSeeChangeListener {
+        /**
+         * Called once per real change, when the field already shows the new state.
+         *
+         * @param itemView the control that changed
+         * @param canSee   true if the digits are now plain text, false if they are masked
+         */
+        void onPasswordSeeChanged(CommonPasswordInputItemView itemView, boolean canSee);
+    }
+
     private Context context;
     private AttributeSet attrs;
 
@@ -33,9 +47,11 @@
     private View view_line;
 
     /**
-     * Starts false, so the field is masked until the icon is clicked for the first time.
+     * Starts false, so the field is masked until the icon is clicked or setPasswordCanSee(true) is
+     * called.
      */
     private boolean passwordCanSee;
+    private OnPasswordSeeChangeListener onPasswordSeeChangeListener;
 
     public CommonPasswordInputItemView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -47,8 +63,8 @@
     }
 
     private void initUI() {
-        // This routine runs at construction and again after every toggle, so each call reapplies
-        // the whole display state.
+        // This routine runs at construction and again after every visibility change, so each call
+        // reapplies the whole display state.
         et_password.setInputType(InputType.TYPE_CLASS_NUMBER); //设置输入框的类型为数字
         //根据当前状态切换密码是否可见
         et_password.setTransformationMethod(passwordCanSee ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
@@ -63,8 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                passwordCanSee = !passwordCanSee;
-                initUI();
+                setPasswordCanSee(!passwordCanSee);
             }
         });
     }
@@ -94,4 +109,34 @@
     public String getInputText() {
         return et_password.getText().toString();
     }
+
+    /**
+     * Tells whether the typed digits are currently shown as plain text.
+     */
+    public boolean isPasswordCanSee() {
+        return passwordCanSee;
+    }
+
+    /**
+     * Shows or masks the typed digits, just as a click on the icon does. Asking for the current
+     * state does nothing, so two fields can follow each other through their listeners without
+     * looping.
+     */
+    public void setPasswordCanSee(boolean canSee) {
+        if (passwordCanSee == canSee) {
+            return;
+        }
+        passwordCanSee = canSee;
+        initUI();
+        if (onPasswordSeeChangeListener != null) {
+            onPasswordSeeChangeListener.onPasswordSeeChanged(this, canSee);
+        }
+    }
+
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public void setOnPasswordSeeChangeListener(OnPasswordSeeChangeListener listener) {
+        this.onPasswordSeeChangeListener = listener;
+    }
 }
